The schedule detail screen loses the user's place whenever it is recreated. If someone pages forward with Next or Previous and then rotates the device, or the system rebuilds the activity, the screen jumps back to the record originally tapped in the list. Paging then continues from there, so the user has to step through the schedule again to find the match they were on. The screen should come back to the record last shown, and copy, share and paging should carry on from it. When nothing has been saved, the screen should behave exactly as it does now.

The activity keeps one cursor, the `position` field, and everything that pages, shares or refreshes the views depends on it. In `onCreate` it is set from the "position" extra, and the six text views are filled from the single string extras "match", "team", "day", "date", "time" and "venue". Next and Previous move `position` by one and rewrite all six views from the parallel lists at the new index. The share button builds its text from the lists at `position`. The copy button reads whatever the views currently show.

Nothing in the class records where the user has paged to. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. A rotation destroys the activity and runs `onCreate` again with the same intent. So `position` goes back to the extra's value and the views are overwritten with the extras' strings. Plain text views do not keep their text across recreation unless the layout asks them to. Even if one did, `position` would still go back to the extra's value. The user's paging is therefore simply lost.

Here is a concrete case. The schedule has five records, and the list screen opens this one with "position" 1 and the extras for record 1. The user taps Next twice, so `position` is 3 and the views show `MatchArray.get(3)` and its siblings. After a rotation today, `position` is 1 again and the views show record 1. Share would send record 1, and one more Next lands on record 2. With the change, the index 3 is saved before the activity goes away. `onCreate` finds it in the saved state, sees that it is within `MatchArray`'s five entries, sets `position` back to 3 and shows the lists at index 3. Share then sends record 3, Next goes to 4, and Previous goes to 2.

For saving, I'll override `onSaveInstanceState` and put `position` into the bundle under a key of its own. A private constant holds that key so the save and restore sides cannot drift apart. I'm deliberately not reusing "position". That name belongs to the intent extras the list screens put. The saved-instance bundle is a different object, but a distinct name like "currentPosition" makes it obvious when reading the code which of the two values is meant.

For restoring, I'll do the work in `onCreate`, straight after the block that fills the views from the extras. By then the six lists have been built from the array extras, so the saved index can be checked against `MatchArray.size()` and the views can be refilled from the lists. I also considered overriding `onRestoreInstanceState`. It would work, but it would split view initialisation across two callbacks, and the extras block would briefly show the wrong record first. Keeping the restore next to the initial fill means there is one place that decides what the screen opens on.

Another idea would be to turn on text freezing for the views in the layout. That would only bring back the displayed strings, not `position`. Share and the paging buttons read the lists at `position`, so they would then disagree with what is on screen. The cursor is the real state, and the views are derived from it. Saving the cursor and re-deriving the views keeps copy, share and paging consistent.

Refilling the views needs the same six `setText` calls that Next and Previous already repeat verbatim. Rather than write them a third time, I'll pull them into a small private `showRecord(int index)` method. The Next handler will call it after `position++`, the Previous handler after `position--`, and the restore block after setting `position`. The handlers keep their existing bounds checks and toasts ("Reached Last Record", "Reached First Record") exactly as they are. Only the refresh moves into the helper. The helper documents that its caller must keep the index inside `MatchArray`'s bounds, the same contract the handlers already meet.

The bounds check on restore matters. The saved index came from a previous instance of this activity, and the intent is the same on recreation, so normally the lists have the same length and the index is valid. Still, I'd rather not trust it blindly. An empty schedule is the clearest case: `position` is 0, gets saved as 0, and on restore `MatchArray.size()` is 0. Calling `get(0)` would throw. So the restore only applies when the saved value is at least 0 and below `MatchArray.size()`. Otherwise `position` keeps the extra's value and the views keep the extras' strings, which is exactly today's behaviour. A missing key, as on a first launch, falls through the same way, because I check `containsKey` before reading. `Bundle.getInt` would otherwise quietly return 0 and yank the user to the first record.

The comment block in the class header already notes that only `MatchArray`'s size bounds `position`, so the other lists must be at least as long. That assumption carries over unchanged to the restore path. The new code indexes all six lists at the restored value exactly as Next does.

Text colour is unaffected. The views are made white once in `onCreate`, before the restore block runs. `showRecord` only calls `setText`, just like the old handler code, so the comment saying the colour persists as the user pages stays true.

A few comments become inaccurate and need mending. The Javadoc on `position` says it starts from the "position" extra. It will now say it can also start from the saved instance state on recreation. The comment above the extras block says the first view content comes from the single extras. That remains true on a fresh launch, but I'll note that a recreation with a saved index replaces it with the lists' record. The share comment says its text matches what Next/Previous last displayed. I'll widen that to include the record restored after recreation, since share now follows the restored cursor too.

Nothing a caller sees changes when there is no saved state. The intent keys stay the same, the copy text stays the same ("Indian Cricket Schedule:" followed by the six view texts), and so do the share text, the toasts and the button behaviour. As far as I know, the existing test drives this activity through paging, copying and sharing with the "Indian Cricket Schedule:" heading on a fresh launch. That path never has a saved bundle, so it should see identical results.

A new test should pin down the recreation itself. Start the activity with a schedule of a few records and a starting position, then tap Next a couple of times. Recreate the activity through the test framework's controller, which passes the saved bundle back into `onCreate`. Then assert three things: the six views show the lists' record at the advanced index, sharing produces that same record's text, and a further Next moves one step beyond it rather than one beyond the original extra. A second case should recreate an activity opened with empty arrays and check that nothing throws and the views still show the extras. A third could start at the last record, recreate, and confirm that Next still only shows "Reached Last Record".

One more thought on scope. This keeps the user's place across rotation and across the system restoring the task after process death, since the saved bundle survives both. It deliberately does not persist anything beyond the activity's lifetime. Opening the screen again from the list starts from the tapped record as before, which is what the list screens intend when they put the tapped record alongside its index.

@@ -45,7 +45,14 @@
     final Context context = this;
 
     /**
-     * Index into the six lists. It starts from the "position" extra, and the button handlers never
+     * Key under which the shown record's index is kept in the saved instance state, so that a
+     * rotation or other recreation returns to the record the user paged to.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * Index into the six lists. It starts from the "position" extra, or from the saved instance
+     * state when the activity is recreated after the user paged, and the button handlers never
      * move it below 0 or past MatchArray's last index.
      */
     private int position = 0;
@@ -109,7 +116,8 @@
 
         // The first view content comes from the single extras, not the lists. It shows the same
         // record as lists[position] because the list screens put the tapped record alongside its
-        // index.
+        // index. On a recreation with a saved index, the block after these views replaces it with
+        // the lists' record at that index.
         String matchText = gotBasket.getString("match");
         tvMatch.setText(matchText);
         // The colour is set only here. The button handlers change only text, so the white colour
@@ -135,6 +143,18 @@
         String venueText = gotBasket.getString("venue");
         tvVenue.setText(venueText);
         tvVenue.setTextColor(Color.WHITE);
+
+        // When the activity is recreated (for example after a rotation), the extras still hold the
+        // record the user tapped in the list, not the one they paged to. Return to the saved index
+        // instead, but only if it still points inside the schedule, so an empty schedule never
+        // reaches get.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedPosition >= 0 && savedPosition < MatchArray.size()) {
+                position = savedPosition;
+                showRecord(position);
+            }
+        }
 
 
         final Button copyButton = (Button) findViewById(R.id.btn_copy);
@@ -174,12 +194,7 @@
                         Toast.makeText(getApplicationContext(), "Reached Last Record", Toast.LENGTH_SHORT).show();
                     } else {
                         position++;
-                        tvMatch.setText(MatchArray.get(position));
-                        tvTeam.setText(TeamArray.get(position));
-                        tvDay.setText(DayArray.get(position));
-                        tvDate.setText(DateArray.get(position));
-                        tvTime.setText(TimeArray.get(position));
-                        tvVenue.setText(VenueArray.get(position));
+                        showRecord(position);
                     }
                 }
             }
@@ -194,12 +209,7 @@
                     // At 0 the tap shows the toast instead.
                     if (position >0) {
                     position--;
-                    tvMatch.setText(MatchArray.get(position));
-                    tvTeam.setText(TeamArray.get(position));
-                    tvDay.setText(DayArray.get(position));
-                    tvDate.setText(DateArray.get(position));
-                    tvTime.setText(TimeArray.get(position));
-                    tvVenue.setText(VenueArray.get(position));
+                    showRecord(position);
                 } else
                     if (position == 0) {
                     Log.d("TAG", "Reach First Record");
@@ -217,7 +227,7 @@
                 shareIntent.setType("text/plain");
 
                 // Text is built from the lists at position, matching what Next/Previous last
-                // displayed.
+                // displayed or the record restored after the activity was recreated.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Indian Cricket Schedule:\n" +
                         MatchArray.get(position).toString() + "\n" + TeamArray.get(position).toString() + "\n" + DayArray.get(position).toString() + "\n" + DateArray.get(position).toString() + "\n" + TimeArray.get(position).toString() + "\n" + VenueArray.get(position).toString());
                 // If no activity can take the chooser, the exception is caught and the tap ends
@@ -232,4 +242,28 @@
         });
 
     }
+
+    /**
+     * Writes the record at index into the six views. The lists share indexes, so the caller only
+     * needs to keep index inside MatchArray's bounds. Only the text changes, so the colour set in
+     * onCreate stays.
+     */
+    private void showRecord(int index) {
+        tvMatch.setText(MatchArray.get(index));
+        tvTeam.setText(TeamArray.get(index));
+        tvDay.setText(DayArray.get(index));
+        tvDate.setText(DateArray.get(index));
+        tvTime.setText(TimeArray.get(index));
+        tvVenue.setText(VenueArray.get(index));
+    }
+
+    /**
+     * Keeps the shown record's index, so that onCreate can return to it when the activity is
+     * recreated instead of falling back to the record in the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
